A surah has a number, a name, an English name and a map of further English names, but there is no way to ask whether it fits what a user typed. Any search would have to know all of these and cope with hyphens, spaces and vowel marks itself. Let a surah answer that question, by number or by any of its names, without altering how it is parsed or parcelled.

SurahTranslatedNameModel is a pure carrier today: its body goes straight from the constructor to the Parcelable methods. Whoever wants to filter a list of surahs has to gather the names, including the values of englishNameMap, and compare them by hand. A bare substring test is also too strict for transliterated names. With englishName "Al-Baqara", a case-insensitive contains for "al baqara" is false, because a space is not a hyphen. The knowledge of which fields are names belongs to the model, so I want the question answered there, by a matches function taking the typed text.

Both sides get reduced to letters and digits before comparing, through a small private helper in the companion. "al baqara" becomes "albaqara", "Al-Baqara" becomes "AlBaqara", and contains with ignoreCase finds it. If the map holds "The Cow", typing "cow" also succeeds. The same reduction drops Arabic vowel signs, since those are combining marks and not letters, so a fully vowelled name can be found by typing its bare letters. I prefer ignoreCase to lowercasing both strings because it needs no locale and no import. Different letter forms, such as alef with and without hamza, still count as different; folding those is a separate decision.

Numbers need their own rule. If the trimmed query parses as an Int, the answer is simply whether it equals number, so "2" selects surah 2 and not 12 or 20. I parse the trimmed query and not the reduced one on purpose: "1:5" would reduce to "15" and wrongly select surah 15, whereas parsed as typed it is no number and falls through to the names. A query with no letters or digits, whether empty, blank or a lone hyphen, matches everything, so a list does not go empty on the first stray character.

Dropping spaces has a price: a query can match across a word boundary, as "ecow" does in "The Cow". For a short list of names that seems a fair trade for forgiving punctuation. Only the map's values are compared, since its keys are labels for the names and not names themselves. The revelation type and ayah number stay out too, because they would bring in surahs whose names have nothing to do with the text. No property is added, so the JSON mapping and the parcel layout have nothing new to carry.

HomeFragment opens a surah from a list and a position, so a screen that filters with this must pass the filtered list along with the position taken from it; that is for the caller to get right. Tests should pin down the hyphen and case example, a hit found only through the map, "2" against surahs 2 and 12, "1:5" against surah 15, a vowelled Arabic name, a blank query, and a word that occurs in no name.

@@ -30,6 +30,27 @@
         @SerializedName("englishNameMap")
         var englishNameMap: HashMap<String, String>
 ) : Parcelable {
+        /**
+         * Tells whether this surah fits the text typed into a search. A whole number is compared with
+         * the surah number only; anything else is looked for in every name, ignoring case, spaces,
+         * punctuation and vowel marks. A query without letters or digits fits every surah.
+         */
+        fun matches(query: String): Boolean {
+                // Parsed as typed, so that "1:5" is not taken for surah 15.
+                val wantedNumber = query.trim().toIntOrNull()
+                if (wantedNumber != null) {
+                        return wantedNumber == number
+                }
+
+                val wanted = searchKey(query)
+                if (wanted.isEmpty()) {
+                        return true
+                }
+
+                val names = listOf(name, englishName) + englishNameMap.values
+                return names.any { searchKey(it).contains(wanted, ignoreCase = true) }
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
@@ -78,5 +99,11 @@
                 override fun newArray(size: Int): Array<SurahTranslatedNameModel?> {
                         return arrayOfNulls(size)
                 }
+
+                // Keeps letters and digits only. Arabic vowel signs are combining marks, not letters,
+                // so they are dropped along with spaces, hyphens and apostrophes.
+                private fun searchKey(text: String): String {
+                        return text.filter { it.isLetterOrDigit() }
+                }
         }
 }
